After a user grants the draw-over-apps permission and comes back from the settings screen, the launch activity can still tell them the permission was not granted and close without showing the menu. Some Android versions, 8.0 in particular, can report the old answer for a moment after the switch is flipped, and we believe that first answer. A permission that takes effect shortly after the return should lead to the overlay menu. A user who really refused should still get the same message and the activity should still close, at most about a second later than now.

When the result with request code 1 arrives, onActivityResult calls hasOverlayPermission() exactly once. If the answer is true, the menu service is started. If it is false, the permission_not_granted toast appears and the activity finishes. That single query decides everything, and nothing after it can correct a wrong answer, because finish() has already been called.

The trouble is the moment at which the query is made. The result is delivered as the user comes back from the settings screen, which can be only an instant after the switch was flipped. On Android 8.0 Settings.canDrawOverlays is known to keep returning false for a short while after a grant, so a user who did exactly what was asked can be told the opposite. Launching again later probably works, which makes the failure look random and the message simply untrue.

Consulting the result code would be the obvious shortcut, but the comment in onActivityResult already says it is not used, and rightly so: the overlay settings screen does not report the user's choice through it. Starting the service without checking is no better, since a refused permission would then surface as a failure when the overlay is drawn. The permission query remains the right source of truth; it only has to be asked for a little longer before a negative answer is believed.

So I keep the first query immediate and follow a false answer with a small, bounded series of further queries: five, spaced 200 ms apart, posted on a Handler owned by the activity. A positive answer at any point starts the menu through startMainMenuService(), exactly as before. Only when the allowance is used up does the toast appear and the activity close. One fixed wait before a single query would also cover the lag, but it would slow down every user, including those whose grant is visible at once.

Take a grant that becomes visible 300 ms after the return. Under the present lines the only query happens at 0 ms, gives false, and the user sees the toast and loses the activity. Under the new lines the queries at 0 and roughly 200 ms give false, the one at roughly 400 ms gives true, and the menu is requested. Now take a user who left the switch off. Today the toast comes at once; afterwards six queries all give false and the same toast comes after about one second. That delay is the price, and I think it is a fair one, because a refusal is the rarer outcome and the text stays the same.

Postponed work brings lifetime questions that the present code does not have. If the activity is destroyed while a query is pending, the callback must not fire on the dead instance, so onDestroy removes it. There is also a gap between finish() and onDestroy in which a pending callback could still run, for instance if the user dismisses the whole thing through the deny button of a dialog shown by a recreated activity. The callback therefore checks isFinishing() first and does nothing if the activity is already on its way out. If the user merely goes to the home screen during that second, the queries carry on and still end in the menu or the toast, which avoids leaving an activity behind with nothing to show.

A second result arriving while an earlier series is still running would otherwise create two overlapping series sharing one counter. For that reason onActivityResult removes any pending callback and restores the full allowance before it asks. One weakness stays as it is: when the activity is recreated behind the settings screen without the permission, onCreate puts the dialog up again and the result is then handled alongside it. The dialog may now be on screen for that second before the activity closes, but both end together just as they do today.

Nothing changes for whoever starts the activity. DeviceCheck launches it with a plain intent and waits for no result, so the extra second on the refusal path does not reach it. The decision taken in onCreate also stays a single query, since there a false answer leads to a dialog the user can act on and not to a dead end. The description at the top of the class says the permission is checked again on return, so it needs to mention that the check is repeated for a short time.

A test should control what the permission query answers and advance the main looper by hand. It should pin down four things: a true answer at once requests the menu without any delay; false twice and then true requests the menu and shows no toast; false throughout shows the toast once and finishes only after the fifth repeat; and destroying the activity between two queries leads to neither the menu nor the toast.

@@ -3,7 +3,8 @@
  * UI of its own beyond a permission dialog. If the draw-over-apps permission is missing, onCreate
  * shows a dialog that cannot be cancelled, whose buttons go to AllowOverlayClickListener or
  * DenyOverlayClickListener. The allow path comes back through onActivityResult with request code
- * 1, where the permission is checked again. tracker is set in onCreate and read by both listeners.
+ * 1, where the permission is checked again, repeatedly for a short time if it still seems to be
+ * missing. tracker is set in onCreate and read by both listeners.
  */
 package ab.screenrecorder.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -25,7 +27,25 @@
 
 public class LaunchMainMenuActivity extends Activity {
 
+    // Some Android versions keep reporting the overlay permission as missing for a moment after it
+    // was granted, so a negative answer is only believed after these repeated queries.
+    private static final int OVERLAY_RECHECK_COUNT = 5;
+    private static final long OVERLAY_RECHECK_DELAY_MS = 200;
+
     Answers tracker;
+
+    private final Handler handler = new Handler();
+    private int overlayRechecksLeft;
+
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been finished while this query was pending.
+            if(!isFinishing()) {
+                handleOverlayPermissionResult();
+            }
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean hasOverlayPermission() {
@@ -40,6 +60,20 @@
         finish();
     }
 
+    private void handleOverlayPermissionResult() {
+        if(hasOverlayPermission()) {
+            startMainMenuService();
+        } else if(overlayRechecksLeft > 0) {
+            overlayRechecksLeft--;
+            handler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+        } else {
+            // If the permission is still missing after the last query, a short toast is shown and
+            // the activity closes.
+            Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -52,14 +86,10 @@
         // 1 is the request code AllowOverlayClickListener uses. The result code is not consulted;
         // the permission itself is queried again.
         if(requestCode == 1) {
-            if(hasOverlayPermission()) {
-                startMainMenuService();
-            } else {
-                // If the permission is still missing, a short toast is shown and the activity
-                // closes.
-                Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            // A new result starts a fresh series of queries.
+            handler.removeCallbacks(overlayRecheck);
+            overlayRechecksLeft = OVERLAY_RECHECK_COUNT;
+            handleOverlayPermissionResult();
         }
     }
 
@@ -87,4 +117,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending query must not run on a destroyed activity.
+        handler.removeCallbacks(overlayRecheck);
+        super.onDestroy();
+    }
+
 }
